The picklist view holder has to translate between spinner positions and model indices because the adapter puts a placeholder item first. Today that translation is written out twice by hand: a bare `- 1` in the selection callback and a bare `+ 1`, plus a separate `0` for the placeholder, in `bind`. Nothing ties the two together, so changing how the placeholder is laid out means finding every one of them. The selection handler also nests its real work two levels deep behind guards. The conversion should live in one place, and the selection flow should be flatter, with no change in behaviour.

The holder shows a `PicklistField` as a spinner whose adapter is built with a placeholder string ahead of the model's options. Spinner position 0 is therefore the placeholder, and spinner position n + 1 is model option n. Both directions of that mapping are spelled out in the code. `onItemSelected` passes `position - 1` to `selectItem` with the comment "Adjust for placeholder item." `bind` calls `spinner.setSelection(model.getSelectedIndex() + 1)` with the same comment, and otherwise calls `setSelection(0)` with "default to the placeholder item".

That gives three literals that describe one fact about the adapter's layout. They only work because they agree with each other. The `- 1` and the `+ 1` are inverses of each other, and the `0` is the position the `- 1` turns into -1, which `selectItem` treats as "clear". If someone later changes how the placeholder is placed, they have to know to touch all three. The comments hint at this, but a comment cannot keep the literals in step.

I plan to name the layout once. There will be one constant for the placeholder's spinner position and one for how many adapter positions come before the first model option. Two small static helpers will do the conversion. `toModelIndex` maps a spinner position to a model index. `toSpinnerPosition` maps the model's current selection back to a spinner position and falls back to the placeholder when `hasSelection()` is false. The callback and `bind` will each make one call, so the two directions sit next to each other in the source and can be read as a pair.

I considered a single signed offset constant used with `-` in one place and `+` in the other. That still leaves the "no selection means the placeholder" rule as a separate literal inside `bind`. Putting the whole choice into `toSpinnerPosition`, including the `hasSelection()` test, means `bind` no longer branches on the selection. The rule for restoring a selection then lives next to the rule for reading one. I keep `hasSelection()` as the test instead of checking whether `getSelectedIndex()` is negative, because that is what `bind` checks today. I do not want to assume how the model reports "no selection" through its index.

The helpers are static and take the field as a parameter rather than reading the `model` member. Both conversions depend only on their inputs, and that makes them easy to reason about on their own. The anonymous listener inside the constructor can call the static `toModelIndex` directly, as it already calls the instance method `selectItem`.

The second awkward spot is `selectItem`. It starts with a `model == null` early return and then wraps all of its real work in `if (position != model.getSelectedIndex())`. The selection branch and the listener notification end up two levels deep. I will merge the two guards into one early return, `model == null || position == model.getSelectedIndex()`. Because `||` short-circuits, the null check still runs first and `getSelectedIndex()` is never called on a null model. The body then sits at one level. The existing comments about skipping an unchanged index, the worked example, and notifying on both new and cleared selections all stay true. I move them with the code they describe and only rewrap one of them to fit the new indentation.

Nothing visible to callers changes. The constructor signature, `setListener`, `bind`, and the private `toPickItems` keep their forms. `selectIndex`, `setValue`, and `clearSelection` are still called under the same conditions and in the same order, and the listener still fires exactly when it did before. The class header comment says the callback "shifts the spinner position down by one before calling selectItem". That is still accurate, since `toModelIndex` subtracts a count of one, so the header can stay as it is.

Here is a concrete case. Suppose the model already has index 1 selected and `bind` runs. Today the code calls `setSelection(1 + 1)`, which is position 2. With the helpers, `toSpinnerPosition` sees `hasSelection()` true and returns 1 + 1, again 2. When the spinner reports position 2, today's callback passes 2 - 1 = 1 to `selectItem`. That equals `getSelectedIndex()`, so nothing is stored or reported. The new callback passes `toModelIndex(2)`, which is also 1, and the combined guard returns early. The outcome is the same.

Now suppose the user picks spinner position 3. Both versions hand 2 to `selectItem`. The index differs from 1, so `selectIndex(2)` runs, the selected `PickListItem`'s value is stored, and `onValueChanged` fires. If the user instead picks the placeholder, both versions hand over 0 - 1 = -1. The position is not `>= 0`, so `clearSelection()` runs and the listener is told.

For a model with no selection, `bind` today calls `setSelection(0)`. `toSpinnerPosition` returns the placeholder constant, which is 0. The callback then delivers -1. Whether that is reported depends on what `getSelectedIndex()` returns for an empty model, and that comparison is the same one as before, so whatever happens today still happens.

One edge remains. `toModelIndex` does no range checking, just as the bare subtraction did not. The adapter only hands out positions it has, so the smallest value is -1, which is exactly the case `selectItem` already treats as a clear. I don't add a clamp, because that would change behaviour for a value that cannot occur.

A unit test should pin down the round trip. Binding a field with index k selected should put the spinner at k + 1 and fire no listener. Binding a field with no selection should put the spinner at 0. Selecting position 0 after a real selection should clear the model and notify once. Selecting position n + 1 should call `selectIndex(n)` and store that item's value. A test that the listener is not called when `bind` is given a non-`PicklistField` would also guard the combined null check.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PickListViewHolder extends RecyclerView.ViewHolder implements PreChatFieldViewHolder {
+    /** Spinner position of the placeholder item that the adapter shows before the model's options. */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /** Number of spinner positions that come before the first model option. */
+    private static final int PLACEHOLDER_COUNT = 1;
+
     private final SalesforcePickListView pickList;
     private PicklistField model;
     private ValueChangeListener listener;
@@ -33,7 +38,7 @@
         pickList.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(parent, position - 1); // Adjust for placeholder item.
+                selectItem(parent, toModelIndex(position));
             }
 
             @Override
@@ -44,27 +49,25 @@
     }
 
     private void selectItem(AdapterView<?> parent, int position) {
-        if (model == null) {
+        // Skipping an unchanged index stops the selection restored by bind from being reported as
+        // a user change.
+        if (model == null || position == model.getSelectedIndex()) {
             return;
         }
 
-        // Skipping an unchanged index stops the selection restored by bind from being reported as
-        // a user change.
-        if (position != model.getSelectedIndex()) {
-            // Example: spinner position 3 arrives as 2, which selects index 2 and stores that
-            // item's value; the placeholder arrives as -1 and clears the selection.
-            if (position >= 0) {
-                model.selectIndex(position);
-                PickListAdapter.PickListItem pickItem = (PickListAdapter.PickListItem) parent.getSelectedItem();
-                model.setValue(pickItem.getValue());
-            } else {
-                model.clearSelection();
-            }
+        // Example: spinner position 3 arrives as 2, which selects index 2 and stores that item's
+        // value; the placeholder arrives as -1 and clears the selection.
+        if (position >= 0) {
+            model.selectIndex(position);
+            PickListAdapter.PickListItem pickItem = (PickListAdapter.PickListItem) parent.getSelectedItem();
+            model.setValue(pickItem.getValue());
+        } else {
+            model.clearSelection();
+        }
 
-            // The listener is told about both new selections and cleared ones.
-            if (listener != null) {
-                listener.onValueChanged(model);
-            }
+        // The listener is told about both new selections and cleared ones.
+        if (listener != null) {
+            listener.onValueChanged(model);
         }
     }
 
@@ -92,14 +95,30 @@
         Spinner spinner = pickList.getSpinner();
         spinner.setAdapter(adapter);
 
-        if (model.hasSelection()) {
-            spinner.setSelection(model.getSelectedIndex() + 1); // Adjust for placeholder item.
-        } else {
-            spinner.setSelection(0); // default to the placeholder item
-        }
+        // Restores the model's selection, or the placeholder item when there is none.
+        spinner.setSelection(toSpinnerPosition(model));
 
         // Read-only fields are still shown but are disabled.
         pickList.setEnabled(!model.isReadOnly());
+    }
+
+    /**
+     * Translates a spinner position into a model index. The placeholder becomes -1, which
+     * selectItem treats as a cleared selection.
+     */
+    private static int toModelIndex(int spinnerPosition) {
+        return spinnerPosition - PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * Translates the field's selection into a spinner position, falling back to the placeholder
+     * item when nothing is selected.
+     */
+    private static int toSpinnerPosition(PicklistField field) {
+        if (!field.hasSelection()) {
+            return PLACEHOLDER_POSITION;
+        }
+        return field.getSelectedIndex() + PLACEHOLDER_COUNT;
     }
 
     /**
